When the task list dialog is recreated, for example after a screen rotation, it loses the mode the caller chose. A delete dialog comes back with the edit layout, the edit message and single choice. The list it was given is gone too, which probably makes the rebuild fail. The dialog should keep its edit or delete behaviour across recreation and still build without the caller's list.

Everything that shapes this dialog lives in plain instance fields set by the caller before it is shown: `mode`, `events` and `listener`. The caller creates a fresh fragment and calls `setEventList`, `setMode` and `setDialogListener` on it. When the activity is recreated, the fragment manager builds a new instance with the default constructor and calls `onCreateDialog` again. None of those setters run then. `mode` falls back to its initializer, `EDIT_MODE`, and `events` is null. Nothing in the file saves any of this, and the incoming `savedInstanceState` is ignored.

Take a delete dialog with mode 1 that is rotated. Today the recreated dialog inflates `select_daily_event_edit_dialog` and the edit item layout. It shows `edit_daily_item_message` and sets `CHOICE_MODE_SINGLE`, so the user sees a different dialog from the one they opened. The null `events` goes straight into the `DailyEventsSimpleArrayAdapter` constructor. If that adapter works like a normal array adapter, that is probably a crash as soon as the list asks for its count. With the fix, `mode` is written to the outgoing bundle and read back at the start of `onCreateDialog`. The same rotation then rebuilds the delete layouts, the delete message and `CHOICE_MODE_MULTIPLE`. The OK handler reads the restored `mode` too, so it collects results the delete way.

An int mode fits easily in the saved state bundle. The event list does not: `BrowserEvent` is a type from elsewhere, and making it parcelable is a far larger change. The listener is an anonymous object in the caller and cannot be saved at all. So I restore only the mode. When `events` is still null I hand the adapter an empty list, so the dialog builds instead of failing. In that state OK in edit mode finds no checked row and returns. In delete mode it leaves `taskIds` null, and with no listener nobody is told. That is harmless. I use `getInt` with the current `mode` as the default, so a bundle without the key leaves the field untouched. On first creation `savedInstanceState` is null and nothing changes for callers.

I considered persisting the mode through fragment arguments in `setMode`. But `setArguments` throws once the fragment is attached, and `setMode` is documented as something the OK handler reads again later. Overriding `onSaveInstanceState` keeps `setMode` free to call at any time. The javadoc on `onCreateDialog` says the list given to `setEventList` becomes the adapter's data. That now needs the qualifier that an empty list stands in when none is set.

A test should show the delete dialog, recreate the fragment with the saved bundle, and check three things: the list uses `CHOICE_MODE_MULTIPLE`, the message is the delete message, and building did not throw although no event list was set. For an edit dialog the same round trip should keep single choice, and a first-time show with no bundle should behave exactly as before.

@@ -47,10 +47,20 @@
 
     /**
      * Builds the dialog from the current mode. Any mode other than EDIT_MODE picks the delete
-     * layouts, and the list given to setEventList becomes the adapter's data.
+     * layouts, and the list given to setEventList becomes the adapter's data. When the fragment is
+     * recreated, the saved mode is restored and an empty list stands in for the caller's list.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The setters are not called again when the fragment is recreated, so restore the mode
+        // saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+        // The caller's list is not kept across recreation; show an empty list rather than failing.
+        if (events == null) {
+            events = new ArrayList<BrowserEvent>();
+        }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
@@ -171,6 +181,17 @@
         mode = _mode;
     }
 
+    private static final String STATE_MODE = "mode";
+
+    /**
+     * Keeps the mode so a recreated dialog uses the same layouts, message and choice mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
     public long getTaskId() {
         return taskId;
     }
